Our analytics helper builds the same attribute map by hand in more than twenty places. Most click events repeat the same "optional userId, time, type" block. The payment events repeat a "require a logged-in user, then userId and time" block. The two payment-start overloads duplicate each other almost line for line.

Adding or adjusting an event today means copying one of these blocks, and it is easy for copies to drift apart. I'd like the event reporting reorganised so that each map shape is defined once.

Every event must still be sent under the same name, with exactly the same attributes and the same logged-in rules as now.

Almost every method in UmengHelper repeats one of three map shapes. The first is the click shape. It reads the user info from IApplication, puts "userId" from getUser_no() only when the user info is non-null, always puts a "time" string from DateUtils.getDateTime(System.currentTimeMillis()), and then puts "type". The file already has getEventMap for exactly this, and registMainClickEvent, registASRClickEvent, registMeFragmentClickEvent and a few others use it. Yet registMoreClickEvent, registFileFragmentClickEvent, registImportExternalClickEvent, the sound recorder, format, text-to-speech, video, cut, join, split and coupon methods each rebuild the same map inline.

The second shape is the logged-in payment map. It returns early when there is no user info, and otherwise starts with "userId" set to the user number plus "time". registVipPayEvent(), registVipPayDurationEvent, registH5CallpayEnterEvent and both registStartPay overloads all open with this block. The third shape is a variant of the second. registVipPayEvent(String from) and registVipPayClickEvent still require user info, but they put the cached androidId under "userId" instead of the user number.

The inline copies are not wrong today, and I checked them one by one. Each puts the same keys as getEventMap. Only the event name and the occasional comment differ. The risk is maintenance. A change to the common attributes, such as how "time" is formatted or when "userId" is present, has to be made in about twenty places. Missing one would quietly make that event's attributes inconsistent on the dashboard. The two registStartPay overloads show the same problem. They differ only by one "duration" entry, but they carry two full copies of the payType/payMoney/payId/tag block and of the success-to-event-name switch.

My plan is to give each shape one home. For the click shape, I add a private getBaseMap that builds the optional-userId-plus-time map. getEventMap then becomes getBaseMap plus "type". Every inline click method shrinks to a single onEventObject call with getEventMap(type), which is what the methods already using it do. registVersionPay never had a "type" attribute, so it sends getBaseMap() directly. registH5EnterEvent and registFunctionActEvent take getBaseMap() and add their own from/h5Type/act/actionType entries on top. For the payment shapes, I add a private getUserPayMap and a private getDevicePayMap. Both return null when getUserInfor() is null, and the callers keep their early return by checking for null.

I considered making the payment methods use getEventMap too, but that would change behaviour. The payment helpers must send nothing at all for a visitor who is not logged in, while getEventMap always produces a map. Keeping the null-returning helpers separate preserves the difference that the class comment describes: payment methods report nothing without user info, while click methods still report without "userId".

For registStartPay, the obvious shortcut is to let the five-argument overload call the six-argument one with a null duration. I am not doing that. It would put a "duration" key with a null value into every "startPay" and "paySuccess" map from the five-argument form. That is a visible change to the event attributes, and I don't know how the analytics SDK treats null values. Instead, a private getStartPayMap builds the shared user/time/payType/payMoney/payId/tag map, or returns null. Only the six-argument overload adds "duration" on top. A private sendStartPay holds the one copy of the success check: false sends "startPay" and true sends "paySuccess". The comment about payMoney being autoboxed moves with the put it describes.

Getting getUserInfor() to behave the same takes some care. The original payment methods read user info once and both decide and fill "userId" from that single read. getUserPayMap does the same: it reads once, returns null or builds the map from that one UserInfor. The device-keyed methods originally read user info only for the null check, and getDevicePayMap keeps that pattern. The click methods read once as well, through getBaseMap. Every event therefore makes the same number of calls into the application object as it does today.

The order in which keys are put changes slightly in a few places. registVipPayDurationEvent, for example, used to put "duration" before "time", and now "time" comes first. The maps are HashMaps, whose iteration order is not guaranteed to follow insertion order, and MobclickAgent receives the same set of key-value pairs. So this is not a change anyone can observe.

Here is a concrete click example. registCutClickEvent("cutSave") with no logged-in user currently sends "audioCutClick" with a map holding only "time" (the current moment formatted by DateUtils) and "type" = "cutSave". After the change, it calls getEventMap("cutSave"). getBaseMap skips "userId" because the user info is null, adds "time", and getEventMap adds "type". The same two attributes go out under the same name. With a user whose number is "u1", both versions also carry "userId" = "u1".

Here is a payment example. registStartPay("p1", "wx", 9.9, "t", true) with user "u1" currently sends "paySuccess" with userId "u1", time, payType "wx", payMoney 9.9 as a Double, payId "p1" and tag "t". Under the new lines, getStartPayMap builds exactly that map and sendStartPay picks "paySuccess" because success is true. The six-argument call with duration "12s" adds only "duration" = "12s". With no user, both overloads still return before anything is sent.

The device-keyed methods keep their particular behaviour. registVipPayClickEvent("price1") with a logged-in user still sends "vipPay" with userId set to the androidId captured at construction, a time and type "price1". registVipPayEvent("banner") still adds the ChannelPlanConfig key name as "type" and "banner" as "from". Both still send nothing without user info.

Some comments need mending. The comment in registMainClickEvent says that getEventMap gives "the same userId/time/type shape that the inline click methods build by hand". Once no inline click method remains, that is false, so it now says the shape is shared. The comment in registVipPayEvent() about returning before building a map now refers to getUserPayMap giving null. The event-name remarks on registCutClickEvent, registImportExternalClickEvent, registFormaConversionClickEvent, registTxToSpeechAfterClickEvent and registCouponEvent stay next to their onEventObject calls, because the odd names are still sent there.

Nothing public changes. Every public method keeps its signature and its event name, and getEventMap stays public with the same result. The existing call sites, such as the format conversion, sound recorder, buy and login screens, therefore compile and report exactly as before. All new helpers are private, so no other class can start depending on them. The imports remain in use: UserInfor, HashMap and IApplication are used in the helpers, and ChannelPlanConfig is still used in registVipPayEvent(String).

A test for this change should mock IApplication's user info and capture the maps passed to MobclickAgent. For each public method, it should cover both the null-user and the logged-in case. It should pin down that click events still report without "userId" while payment events report nothing, that the device-keyed "vipPay" events use the device id, and that the five-argument registStartPay map contains no "duration" key at all.

@@ -83,15 +83,12 @@
      * 支付事件
      */
     public void registVipPayEvent(){
-        // With no user info the method returns before building a map, so no "vipPay" event is sent
-        // for a visitor who is not logged in.
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        if(userInfor == null){
-            return;
-        }
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId",userInfor.getUser_no());
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
+        // With no user info getUserPayMap gives null, so no "vipPay" event is sent for a visitor
+        // who is not logged in.
+        Map<String,Object> map = getUserPayMap();
+        if(map == null){
+            return;
+        }
         MobclickAgent.onEventObject(Utils.getContext(),"vipPay",map);
     }
 
@@ -102,12 +99,10 @@
     public void registVipPayEvent(String from){
         // A logged-in user is still required, but the user number is not read. The event is keyed
         // by the device id captured at construction.
-        if(IApplication.getiApplication().getUserInfor() == null){
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId",androidId);
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
+        Map<String, Object> map = getDevicePayMap();
+        if(map == null){
+            return;
+        }
         // "type" here carries the channel plan key name from ChannelPlanConfig, not a value
         // supplied by the caller. This makes the attributes differ from the other "vipPay"
         // senders.
@@ -122,14 +117,11 @@
     public void registVipPayDurationEvent(String duration){
         // The duration string is passed through unchanged. Its format and units are decided by the
         // caller.
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        if(userInfor == null){
-            return;
-        }
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId",userInfor.getUser_no());
+        Map<String,Object> map = getUserPayMap();
+        if(map == null){
+            return;
+        }
         map.put("duration",duration);
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
         MobclickAgent.onEventObject(Utils.getContext(),"vipPayDuration",map);
     }
 
@@ -139,13 +131,10 @@
     public void registH5CallpayEnterEvent(String duration){
         // The attributes match registVipPayDurationEvent, but they are sent under the event name
         // "callpay".
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        if(userInfor == null){
-            return;
-        }
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId",userInfor.getUser_no());
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
+        Map<String,Object> map = getUserPayMap();
+        if(map == null){
+            return;
+        }
         map.put("duration",duration);
         MobclickAgent.onEventObject(Utils.getContext(), "callpay", map);
     }
@@ -157,24 +146,11 @@
         // Requires user info, like the other payment events. The success flag picks the event
         // name: false sends "startPay" and true sends "paySuccess", with the same attributes
         // either way.
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        if(userInfor == null){
-            return;
-        }
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId",userInfor.getUser_no());
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
-        map.put("payType",payType);
-        // The double is autoboxed into the map as a Double. For example, 9.9 is reported as a
-        // number, not a string.
-        map.put("payMoney",payMoney);
-        map.put("payId",payId);
-        map.put("tag",tag);
-        if(!success){
-            MobclickAgent.onEventObject(Utils.getContext(),"startPay",map);
-        }else {
-            MobclickAgent.onEventObject(Utils.getContext(),"paySuccess",map);
-        }
+        Map<String,Object> map = getStartPayMap(payId,payType,payMoney,tag);
+        if(map == null){
+            return;
+        }
+        sendStartPay(map,success);
     }
 
     /**
@@ -189,18 +165,40 @@
     public void registStartPay(String payId,String payType,double payMoney,String tag,boolean success,String duration){
         // Behaves the same as the five-argument overload, including the early return without user
         // info and the event-name choice. The only difference is an extra "duration" attribute.
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        if(userInfor == null){
-            return;
-        }
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId",userInfor.getUser_no());
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
+        Map<String,Object> map = getStartPayMap(payId,payType,payMoney,tag);
+        if(map == null){
+            return;
+        }
+        map.put("duration",duration);
+        sendStartPay(map,success);
+    }
+
+    /**
+     * 开始支付的公共Map信息
+     * @return 没有用户信息时返回null
+     */
+    private Map<String,Object> getStartPayMap(String payId,String payType,double payMoney,String tag){
+        // No "duration" key is put here, so the five-argument overload keeps sending maps without
+        // it, not with a null value.
+        Map<String,Object> map = getUserPayMap();
+        if(map == null){
+            return null;
+        }
         map.put("payType",payType);
+        // The double is autoboxed into the map as a Double. For example, 9.9 is reported as a
+        // number, not a string.
         map.put("payMoney",payMoney);
         map.put("payId",payId);
         map.put("tag",tag);
-        map.put("duration",duration);
+        return map;
+    }
+
+    /**
+     * 按支付结果发送 startPay 或 paySuccess
+     * @param map
+     * @param success
+     */
+    private void sendStartPay(Map<String,Object> map,boolean success){
         if(!success){
             MobclickAgent.onEventObject(Utils.getContext(),"startPay",map);
         }else {
@@ -213,8 +211,8 @@
      * @param type
      */
     public void registMainClickEvent(String type){
-        // Delegates map building to getEventMap, which gives the same userId/time/type shape that
-        // the inline click methods build by hand.
+        // Delegates map building to getEventMap, which every click event shares, so they all
+        // report the same userId/time/type shape.
         MobclickAgent.onEventObject(Utils.getContext(),"homeClick",getEventMap(type));
     }
 
@@ -225,14 +223,7 @@
     public void registMoreClickEvent(String type){
         // Unlike the payment events, this reports even when there is no user info. In that case
         // the map simply has no "userId" key.
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        Map<String,Object> map = new HashMap<>();
-        if(userInfor != null) {
-            map.put("userId", userInfor.getUser_no());
-        }
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
-        map.put("type", type);
-        MobclickAgent.onEventObject(Utils.getContext(),"moreClick",map);
+        MobclickAgent.onEventObject(Utils.getContext(),"moreClick",getEventMap(type));
     }
 
     /**
@@ -242,12 +233,7 @@
      * @param actionFlag 1：进入，其他：退出
      */
     public void registH5EnterEvent(String from,int h5Type,int actionFlag){
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        Map<String,Object> map = new HashMap<>();
-        if(userInfor != null) {
-            map.put("userId", userInfor.getUser_no());
-        }
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
+        Map<String,Object> map = getBaseMap();
         map.put("from",from);
         // The number is prefixed as text, so an h5Type of 2 is reported as "h5Type:2".
         map.put("h5Type","h5Type:"+h5Type);
@@ -262,12 +248,7 @@
      * @param actionFlag 1: 进入，其他：退出
      */
     public void registFunctionActEvent(String act,int actionFlag){
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        Map<String,Object> map = new HashMap<>();
-        if(userInfor != null) {
-            map.put("userId", userInfor.getUser_no());
-        }
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
+        Map<String,Object> map = getBaseMap();
         map.put("act",act);
         // Uses the same enter/out mapping as registH5EnterEvent: 1 is "enter" and everything else
         // is "out".
@@ -300,15 +281,8 @@
      * @param type
      */
     public void registFileFragmentClickEvent(String type){
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        Map<String,Object> map = new HashMap<>();
-        if(userInfor != null) {
-            map.put("userId", userInfor.getUser_no());
-        }
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
-        map.put("type", type);
         // Reports with or without a user, like the other click events, under "fileFragmentClick".
-        MobclickAgent.onEventObject(Utils.getContext(),"fileFragmentClick", map);
+        MobclickAgent.onEventObject(Utils.getContext(),"fileFragmentClick", getEventMap(type));
     }
 
     /**
@@ -332,15 +306,8 @@
      * @param type
      */
     public void registImportExternalClickEvent(String type){
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        Map<String,Object> map = new HashMap<>();
-        if(userInfor != null) {
-            map.put("userId", userInfor.getUser_no());
-        }
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
-        map.put("type", type);
         // The event name is spelled "importExterClick", and the method name does not reveal it.
-        MobclickAgent.onEventObject(Utils.getContext(),"importExterClick", map);
+        MobclickAgent.onEventObject(Utils.getContext(),"importExterClick", getEventMap(type));
     }
 
     /**
@@ -356,14 +323,7 @@
      * @param type
      */
     public void registSoundRecorderClickEvent(String type){
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        Map<String,Object> map = new HashMap<>();
-        if(userInfor != null) {
-            map.put("userId", userInfor.getUser_no());
-        }
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
-        map.put("type", type);
-        MobclickAgent.onEventObject(Utils.getContext(),"soundRecorderClick", map);
+        MobclickAgent.onEventObject(Utils.getContext(),"soundRecorderClick", getEventMap(type));
     }
 
     /**
@@ -371,15 +331,8 @@
      * @param type
      */
     public void registFormaConversionClickEvent(String type){
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        Map<String,Object> map = new HashMap<>();
-        if(userInfor != null) {
-            map.put("userId", userInfor.getUser_no());
-        }
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
-        map.put("type", type);
         // The event name "formatConversionClick" differs from the method name's spelling.
-        MobclickAgent.onEventObject(Utils.getContext(),"formatConversionClick", map);
+        MobclickAgent.onEventObject(Utils.getContext(),"formatConversionClick", getEventMap(type));
     }
 
     /**
@@ -387,14 +340,7 @@
      * @param type
      */
     public void registTxToSpeechClickEvent(String type){
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        Map<String,Object> map = new HashMap<>();
-        if(userInfor != null) {
-            map.put("userId", userInfor.getUser_no());
-        }
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
-        map.put("type", type);
-        MobclickAgent.onEventObject(Utils.getContext(),"txToSpeechClick", map);
+        MobclickAgent.onEventObject(Utils.getContext(),"txToSpeechClick", getEventMap(type));
     }
 
     /**
@@ -402,16 +348,9 @@
      * @param type
      */
     public void registTxToSpeechAfterClickEvent(String type){
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        Map<String,Object> map = new HashMap<>();
-        if(userInfor != null) {
-            map.put("userId", userInfor.getUser_no());
-        }
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
-        map.put("type", type);
         // The map is identical to registTxToSpeechClickEvent. Only the event name
         // "txToSpeechAfterClick" tells the two apart.
-        MobclickAgent.onEventObject(Utils.getContext(),"txToSpeechAfterClick", map);
+        MobclickAgent.onEventObject(Utils.getContext(),"txToSpeechAfterClick", getEventMap(type));
     }
 
     /**
@@ -419,14 +358,7 @@
      * @param type
      */
     public void registVideoAudioClickEvent(String type){
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        Map<String,Object> map = new HashMap<>();
-        if(userInfor != null) {
-            map.put("userId", userInfor.getUser_no());
-        }
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
-        map.put("type", type);
-        MobclickAgent.onEventObject(Utils.getContext(),"videoAudioClick", map);
+        MobclickAgent.onEventObject(Utils.getContext(),"videoAudioClick", getEventMap(type));
     }
 
     /**
@@ -434,15 +366,8 @@
      * @param type
      */
     public void registCutClickEvent(String type){
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        Map<String,Object> map = new HashMap<>();
-        if(userInfor != null) {
-            map.put("userId", userInfor.getUser_no());
-        }
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
-        map.put("type", type);
         // The event name is "audioCutClick", even though the method is named registCutClickEvent.
-        MobclickAgent.onEventObject(Utils.getContext(),"audioCutClick", map);
+        MobclickAgent.onEventObject(Utils.getContext(),"audioCutClick", getEventMap(type));
     }
 
     /**
@@ -450,14 +375,7 @@
      * @param type
      */
     public void registJoinClickEvent(String type){
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        Map<String,Object> map = new HashMap<>();
-        if(userInfor != null) {
-            map.put("userId", userInfor.getUser_no());
-        }
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
-        map.put("type", type);
-        MobclickAgent.onEventObject(Utils.getContext(),"audioJoinClick", map);
+        MobclickAgent.onEventObject(Utils.getContext(),"audioJoinClick", getEventMap(type));
     }
 
     /**
@@ -465,14 +383,7 @@
      * @param type
      */
     public void registSplitClickEvent(String type){
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        Map<String,Object> map = new HashMap<>();
-        if(userInfor != null) {
-            map.put("userId", userInfor.getUser_no());
-        }
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
-        map.put("type", type);
-        MobclickAgent.onEventObject(Utils.getContext(),"audioSplitClick", map);
+        MobclickAgent.onEventObject(Utils.getContext(),"audioSplitClick", getEventMap(type));
     }
 
     /**
@@ -480,16 +391,9 @@
      * @param type
      */
     public void registCouponEvent(String type){
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        Map<String,Object> map = new HashMap<>();
-        if(userInfor != null) {
-            map.put("userId", userInfor.getUser_no());
-        }
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
-        map.put("type", type);
         // The caller's type is sent under "couponUseInfo". The method does no checking of that
         // value.
-        MobclickAgent.onEventObject(Utils.getContext(),"couponUseInfo", map);
+        MobclickAgent.onEventObject(Utils.getContext(),"couponUseInfo", getEventMap(type));
     }
 
     /**
@@ -497,13 +401,7 @@
      */
     public void registVersionPay(){
         // Sends only "userId" (when present) and "time". There is no "type" attribute.
-        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
-        Map<String,Object> map = new HashMap<>();
-        if(userInfor != null) {
-            map.put("userId", userInfor.getUser_no());
-        }
-        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
-        MobclickAgent.onEventObject(Utils.getContext(),"version_pay", map);
+        MobclickAgent.onEventObject(Utils.getContext(),"version_pay", getBaseMap());
     }
 
     /**
@@ -514,13 +412,24 @@
     public Map<String,Object> getEventMap(String type){
         // Builds a new map on every call, so callers can add entries without affecting other
         // events. "type" is stored even when null, because HashMap accepts null values.
+        Map<String,Object> map = getBaseMap();
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * 基础Map信息：有用户信息时带userId，总是带time
+     * @return
+     */
+    private Map<String,Object> getBaseMap(){
+        // A new map per call. "userId" is the user number and is left out without user info, so
+        // click-style events still report for visitors.
         Map<String,Object> map = new HashMap<>();
         UserInfor userInfor = IApplication.getiApplication().getUserInfor();
         if(userInfor != null) {
             map.put("userId", userInfor.getUser_no());
         }
         map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
-        map.put("type", type);
         return map;
     }
 
@@ -531,13 +440,44 @@
     public void registVipPayClickEvent(String type){
         // A logged-in user is required, yet the device id is sent rather than the user number. The
         // event shares the "vipPay" name but carries a caller-supplied type and no "from".
-        if (IApplication.getiApplication().getUserInfor() == null) {
-            return;
+        Map<String,Object> map = getDevicePayMap();
+        if (map == null) {
+            return;
+        }
+        map.put("type", type);
+        MobclickAgent.onEventObject(Utils.getContext(),"vipPay",map);
+    }
+
+    /**
+     * 支付事件Map信息，userId为用户编号
+     * @return 没有用户信息时返回null
+     */
+    private Map<String,Object> getUserPayMap(){
+        // Payment events are only sent for a logged-in user, so null tells the caller to send
+        // nothing at all.
+        UserInfor userInfor = IApplication.getiApplication().getUserInfor();
+        if(userInfor == null){
+            return null;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("userId",userInfor.getUser_no());
+        map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
+        return map;
+    }
+
+    /**
+     * 支付事件Map信息，userId为设备id
+     * @return 没有用户信息时返回null
+     */
+    private Map<String,Object> getDevicePayMap(){
+        // User info is only checked for presence. The device id captured at construction is
+        // reported in its place.
+        if(IApplication.getiApplication().getUserInfor() == null){
+            return null;
         }
         Map<String,Object> map = new HashMap<>();
         map.put("userId",androidId);
         map.put("time", DateUtils.getDateTime(System.currentTimeMillis()));
-        map.put("type", type);
-        MobclickAgent.onEventObject(Utils.getContext(),"vipPay",map);
+        return map;
     }
 }
